A role walking to a target gives up on a direction for good the first time a step that way would leave the walkable area, even if moving along the other axis would clear the obstacle. It then stops short of a target it could have reached, depending on which axis went first. The blocked direction should be resumed when the other one can still advance. The walk must still end when neither can.

When a horizontal step is not walkable, the present code sets vx to 0 and leaves the role where it is; the vertical branch does the same with vy. That treats a blocked step as the end of the whole axis. It is only right if the obstacle stays in the way, and in an area with corners it often does not: a few steps along the other axis can open the way. Since the order of the axes is a random choice, the same start and target can succeed on one walk and fall short on the next.

Take a role at 262, 400 with target 300, 380 and speed 3, moving horizontally first, and suppose x 265 is walkable at y 380 but not at y 400. Today the step to 265 is refused, vx becomes 0, and the remaining distance of 38 is forgotten; the role ends at 262, 380. With the new behaviour vx2 takes the 3, vy takes the -3 that was waiting in vy2, and vx becomes 0. The role walks up to y 380, then the horizontal axis gets its second turn and can carry on to 300.

The danger is a walk that never ends, with two blocked axes handing the turn back and forth. The header says the command can be replaced only once both axes have ended, so that would hold the role indefinitely. I therefore hand over only if the other axis is still queued and its very next step is walkable from the current position. Every handover is then followed by real movement or by that axis snapping onto its target. Neither speed changes sign, so this cannot go on forever. If vx is 3 and vy2 is 3 and both steps are refused, vx simply becomes 0 as it does now. A retry counter would also guarantee an end, but it needs extra state and would give up too early around several corners. Full path finding is far more than this command needs.

One small case needs its own condition. A coordinate already on its target can still carry a speed, and at the edge of the area that step may be refused. Queuing such an axis again would gain nothing and could turn the role around at the end, so I compare the current coordinate with destX or destY first. The header comment also has to change, because a blocked step no longer always ends the axis.

SquareRole creates this command both with and without an explicit speed, and neither form changes. What it can notice is that some walks last longer and finish nearer the target. A test should pin the corner case above with each axis going first, a position where both next steps are refused and the command becomes replaceable, and a start already aligned on one axis at the edge. The random order probably means such a test has to repeat the walk or control the random source.

@@ -1,7 +1,9 @@
 /*
  * Moves a SquareRole toward a target by `speed` pixels per tick along one axis, then the other.
  * The order of the two axes is a 50/50 random choice. An axis ends when the role reaches or passes
- * the target, which snaps it onto the target, or when the next step would leave the walkable area.
+ * the target, which snaps it onto the target. When the next step would leave the walkable area, the
+ * other axis takes over if it is unfinished and can step from there, and the blocked axis is queued
+ * for another turn. Otherwise the blocked axis ends where it is.
  * The command can be replaced once both axes have ended.
  */
 package com.evrabex.game.square;
@@ -78,7 +80,15 @@
 					role.setMapX(xx);
 				}
 			} else {
-				// A blocked step ends this axis and leaves the role where it is.
+				// A blocked step leaves the role where it is. If the other axis can move from here,
+				// the two swap places, so this axis is tried again later. Requiring a walkable step
+				// keeps two blocked axes from swapping forever.
+				if (vy2 != 0 && role.getMapX() != destX
+						&& checkXCanWalk(role.getMapX(), role.getMapY() + vy2)) {
+					vx2 = vx;
+					vy = vy2;
+					vy2 = 0;
+				}
 				vx = 0;
 			}
 		} else if (vy != 0) {
@@ -92,6 +102,13 @@
 					role.setMapY(yy);
 				}
 			} else {
+				// Same handover as for a blocked horizontal step.
+				if (vx2 != 0 && role.getMapY() != destY
+						&& checkXCanWalk(role.getMapX() + vx2, role.getMapY())) {
+					vy2 = vy;
+					vx = vx2;
+					vx2 = 0;
+				}
 				vy = 0;
 			}
 		}
